The yesterday, today and tomorrow checks in DateUtil always judge a timestamp against the device clock at the moment of the call. A caller that already holds a more trustworthy current time, such as one sent by the server, cannot use it, so a wrong phone clock near midnight gives the wrong day label. Let callers of isYesterday, isToday and isTomorrow optionally supply, in milliseconds, the time that counts as now. Existing single-argument calls must keep their results, and the rule that both times fall in the same calendar year applies to the new form too.

Each of the three checks builds one Calendar for the present with Calendar.getInstance() and a second one, t, set from the date argument. The first Calendar is the "now" side of the comparison, and nothing a caller passes can influence it. The methods answer "is this yesterday, today or tomorrow according to this phone", and that is the only question they can answer.

That is narrow for this program. DispatchConfirmationDialog already converts a getNow() value from its order bean to milliseconds and subtracts it from the popup timeout, so a current time that does not come from the device clock does exist in places. Elsewhere in DateUtil, getDateDiff can be called with a starting Date, so counting from a given moment is an established idea here. The day checks are the part that lacks it.

Take a phone showing 2024-03-10 23:50 while the real local time is 2024-03-11 00:05, and a timestamp for 2024-03-11 09:00. In isTomorrow today, the years match and the days of the year are 71 for the timestamp and 70 for the phone; the difference is 1, so the answer is true and a same-day load is labelled tomorrow. With 2024-03-11 00:05 supplied as now, both sides are day 71, the difference is 0 and isTomorrow returns false, while isToday with the same two values is the check that answers true.

There is a second gain. Several callers, PickAutoActivity1 and PickAutoListAdapter among them, ask isToday first and isTomorrow next. Each call reads the clock for itself, so if midnight passes between the two, a timestamp for the coming day is not today in the first call and no longer tomorrow in the second. A caller that reads the time once and hands the same value to both checks gets answers that agree with each other. I leave those callers alone; they can move over when it is useful to them.

I add a two-argument form beside each check and let the existing one call it with System.currentTimeMillis(). That is the same instant Calendar.getInstance() starts from, so single-argument calls behave as before, and each comparison lives in one body only. I considered one method returning a signed number of days instead, but callers would then have to interpret the number themselves, and the three readable names already suit the if and else-if chains they write. A long for now fits better than a Date, because the timestamp beside it is already a long in milliseconds.

The year rule needs care. The checks return false as soon as the two years differ, so with now at 2025-01-01 a timestamp on 2024-12-31 is not reported as yesterday. The two-argument forms keep that, because a caller supplying the device's own time should get exactly what the single-argument call gives. Changing the outcome around New Year would alter labels in existing screens and is a separate decision, so I state the limit in the descriptions of the two forms it affects. Both Calendars also still use the device's default time zone: supplying now replaces the clock and not the zone.

Some comments have to move along. The class description says the checks compare with the device's current day, which is only half the story once a caller can supply the time. The remarks inside isYesterday and isTomorrow speak of the current calendar year and of today's day-of-year; they should refer to now, since that is what the shared body works with.

Tests become simpler to make exact, since both sides can be fixed dates. I would pin the March example for isToday and isTomorrow, a day before and a day after now for isYesterday, and 2024-12-31 against 2025-01-01 returning false. The existing assertion that isYesterday(now - DAY) is true depends on the day it runs and would fail on the first of January because of the year check; a fixed now avoids that. One more case should confirm that the single-argument calls still follow the device clock.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on Calendar. getDateDiff shifts a date back by a number of days and formats
- * the result, the is* checks compare a millisecond timestamp with the device's current day, and
- * the last two methods convert between text and milliseconds.
+ * the result, the is* checks compare a millisecond timestamp with the device's current day or with
+ * the day of a given "now", and the last two methods convert between text and milliseconds.
  */
 package com.dalriza.common.utils;
 
@@ -57,11 +57,23 @@
      * @return true 是昨天，false 不是昨天
      */
     public static boolean isYesterday(long date) {
-        Calendar yesterday = Calendar.getInstance();//现在的时间
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 date 是否是 now 的前一天（跨年时返回 false）
+     *
+     * @param date 要比较的时间
+     * @param now  作为现在的时间，毫秒
+     * @return true 是前一天，false 不是前一天
+     */
+    public static boolean isYesterday(long date, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);//现在的时间
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(date);//设置calendar的时间
-        // Only timestamps in the current calendar year pass this check. Within that year, today's
-        // day-of-year must be exactly one more than the timestamp's.
+        // Only timestamps in the calendar year of now pass this check. Within that year, the
+        // day-of-year of now must be exactly one more than the timestamp's.
         if (t.get(Calendar.YEAR) != yesterday.get(Calendar.YEAR)) {
             return false;
         }
@@ -74,7 +86,19 @@
      * @return true 是今天，false 不是今天
      */
     public static boolean isToday(long date) {
-        Calendar today = Calendar.getInstance();//现在的时间
+        return isToday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 date 和 now 是否是同一天
+     *
+     * @param date 要比较的时间
+     * @param now  作为现在的时间，毫秒
+     * @return true 是同一天，false 不是同一天
+     */
+    public static boolean isToday(long date, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);//现在的时间
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(date);//设置calendar的时间
         if (t.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
@@ -90,14 +114,26 @@
      * @return true 是明天，false 不是明天
      */
     public static boolean isTomorrow(long date) {
-        Calendar yesterday = Calendar.getInstance();//现在的时间
+        return isTomorrow(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 date 是否是 now 的后一天（跨年时返回 false）
+     *
+     * @param date 要比较的时间
+     * @param now  作为现在的时间，毫秒
+     * @return true 是后一天，false 不是后一天
+     */
+    public static boolean isTomorrow(long date, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);//现在的时间
         Calendar t = Calendar.getInstance();
         t.setTimeInMillis(date);//设置calendar的时间
         if (t.get(Calendar.YEAR) != yesterday.get(Calendar.YEAR)) {
             return false;
         }
-        // The subtraction is reversed here: the timestamp's day-of-year must be one past today's,
-        // with the same year check as above.
+        // The subtraction is reversed here: the timestamp's day-of-year must be one past that of
+        // now, with the same year check as above.
         return t.get(Calendar.DAY_OF_YEAR) - yesterday.get(Calendar.DAY_OF_YEAR) == 1;
     }
 
